In the case detail screen, an audio item loses its place as soon as the listener leaves it. Playing another item and coming back starts the first one from the beginning, and so does anything that recreates the screen, such as a rotation. After a recreation, tapping the item that was playing does nothing at all.

Unfinished audio should continue from where it was left, both after switching items and after the screen is recreated, with a short message saying the position. Items that finished, or were practically at the end, should start from the beginning. Closing the screen may forget the positions.

The fragment owns one player at a time, and the only record of what it plays is viewModel.playingAudioInd, a row index. Nothing records how far an item has got. When a different row is tapped, playMediaStream calls stopMediaStream, which pauses the player, stops the timer, resets the row and sets the index to null. The old player is then released and replaced, and the only copy of the position goes with it.

Recreation has a second problem on top of that one. The player is a field of the fragment, and onDestroy releases it and sets the field to null. The index lives in the view model, which outlives the recreated fragment. The new fragment therefore starts with an index but without a player. A tap on the same row fails the test playingAudioInd != index, so the code takes the path that resumes the existing player, and there is no player to resume. The tap is silently lost until another row is tapped first.

I want both problems solved together, because a position carried across recreation is useless if the tap that should use it does nothing. So playMediaStream takes the resuming path only when the index matches and mediaStreamPlayer is not null. In every other case it builds a player.

One detail matters in that branch. Today stopMediaStream runs whenever an index is set, which is harmless because the index always belongs to another row at that point. With the new condition the index can equal the tapped row, and calling stopMediaStream would reset the very row that the listener has just tapped. I therefore call it only when the index is set and differs from the tapped one.

For the positions I use a map from media id to position. A row index would be a shorter key, but it only means something relative to the list currently shown, while the id names the audio itself. playMediaStream already receives the id and rejects null before this point, so keeping it in playingAudioId costs one field. That field is set next to the index and cleared with it in stopMediaStream.

The position is read at two moments: in stopMediaStream, before the pause, and in onSaveInstanceState. I considered writing it on every timer tick, but that adds work twice a second and still misses a seek made while the audio is paused, when the timer is stopped. Reading currentPosition when the item is left covers both cases. The player is still there in onSaveInstanceState, because, apart from being replaced in playMediaStream, it is released only in onDestroy.

I choose the saved instance state over the view model or a preferences file. The view model belongs to another file and would not survive the process being killed in the background. A preferences file would keep entries for every case ever opened and would need a cleanup rule. A nested Bundle with one Int per id survives recreation and disappears when the screen is closed for good, which is the scope I want.

The remembered position cannot simply be applied right after the player is constructed, because the media is probably not loaded yet. Instead it waits in pendingResumePosition, and the first onPlay seeks to it. The field is cleared before the seek, since a seek may make the player report onPlay again, and a second report must not jump back once more.

The same possibility affects the timer. startTimer currently overwrites its two fields without cancelling what they hold, so a second onPlay would leave the first timer running with no reference to it. I make startTimer call stopTimer first. In onDestroy the fields are likewise set to null without cancelling, so I call stopTimer there too, so that a recreated screen does not leave a thread behind that holds the old fragment.

Take an item in row 2 that is left at 95000 out of 600000 when row 5 is tapped. Under the present lines the index moves to 5, and a later tap on row 2 builds a player that knows nothing about 95000, so it begins at the start. Under the new lines the map holds 95000 for that id, the tap copies it into pendingResumePosition, and the first onPlay seeks there and shows "Reanudando desde 01:35." The message matters because stopMediaStream has reset the row, so a start in the middle could otherwise look like a fault.

The end of an item needs its own rule. onEnd goes through stopMediaStream, and at that moment the position is probably the full duration, so remembering it would make the next tap finish at once. I pass finished = true from onEnd, and the entry is removed instead. For an item left by hand close to the end I use a margin of 3000: with a duration of 600000, a position of 597000 or later is forgotten and 596999 is kept. When the duration is not positive the margin is skipped. I compare as Long, so that an unusual duration value is not cut down before the check.

There is also a race to cover. If row 2 is tapped with 95000 waiting, and row 5 is tapped before row 2 has started, the player for row 2 probably still reports 0. Storing that would erase the good value, so rememberPlaybackPosition leaves the map alone while a position is pending. If the listener seeks before playback starts, the explicit choice wins: seekAudioMediaStream drops the pending position and forwards the seek as it does now.

The margin and the message both treat the position as milliseconds. The existing seek comment says that seekTo uses the same units as currentPosition, so the round trip itself is safe whatever the unit is. Whether duration uses that unit as well still has to be checked against the player library, though probably it does. The message follows the Spanish wording of the other texts shown to the listener.

A test should pin down the switch from row 2 to row 5 and back, the same row tapped after recreation, an item that reaches onEnd and then starts from the beginning, and the two values on either side of the margin. It should also confirm that two onPlay reports cause only one seek and leave only one timer running. An item played for the first time has no entry in the map, so it gets neither a seek nor a message.

@@ -6,6 +6,10 @@
  * which list position owns the player; playMediaStream, stopMediaStream, onPause and the player
  * callbacks read or clear it. The player's onPlay starts a 500 ms timer whose ticks push position
  * and duration to the adapter on the main thread, and onPause or onEnd cancel that timer.
+ *
+ * Items left before their end keep their position in playbackPositions, keyed by media id. The map
+ * is written when another item takes over the player and when the instance state is saved, so an
+ * item continues where it was left after a switch or after the fragment is recreated.
  */
 package com.ixtarel.rotafono.presentation.flow.main.casedetail
 
@@ -15,6 +19,7 @@
 import am.mediastre.mediastreamplatformsdkandroid.MediastreamPlayerConfig
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,8 +65,27 @@
      * it, and onDestroy releases it.
      */
     private var mediaStreamPlayer: MediastreamPlayer? = null
-    /**
-     * startTimer overwrites both timer fields on every play event.
+
+    /**
+     * Media id of the item that owns the player. It is set and cleared together with
+     * viewModel.playingAudioInd but, unlike the index, is lost when the fragment is recreated.
+     */
+    private var playingAudioId: String? = null
+
+    /**
+     * Where each unfinished item was left, by media id and in the units of currentPosition. Ids
+     * are used instead of list positions because they name the audio itself.
+     */
+    private val playbackPositions = mutableMapOf<String, Int>()
+
+    /**
+     * Position the current player still has to seek to once it starts; null when there is nothing
+     * to resume or the seek has already been made.
+     */
+    private var pendingResumePosition: Int? = null
+
+    /**
+     * startTimer cancels the current pair and assigns a new one on every play event.
      */
     private var timerInterval: Timer? = null
     private var timerTask: TimerTask? = null
@@ -79,6 +103,8 @@
         super.onCreate(savedInstanceState)
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true)
+
+        restorePlaybackPositions(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,7 +149,24 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The player is released only in onDestroy, so its position can still be read here, even
+        // if the item is paused.
+        rememberPlaybackPosition()
+
+        val positions = Bundle()
+        for ((id, pos) in playbackPositions) {
+            positions.putInt(id, pos)
+        }
+        outState.putBundle(PLAYBACK_POSITIONS_KEY, positions)
+    }
+
     override fun onDestroy() {
+        // Cancelled explicitly, because dropping the references alone would leave the timer thread
+        // running.
+        stopTimer()
         // The player is released before its reference is dropped so its resources are freed with
         // the fragment.
         mediaStreamPlayer?.releasePlayer()
@@ -219,9 +262,11 @@
 
     /**
      * Three cases: with no id, the row is reset and nothing plays; with a new index, any current
-     * item is stopped and a new player is built; with the same index, the existing player resumes.
+     * item is stopped and a new player is built; with the same index, the existing player resumes,
+     * or a new one is built if the fragment was recreated and has no player yet.
      * For example, with nothing playing, a tap on 2 builds a player; a tap on 5 stops item 2 and
-     * builds one for 5; a second tap on 5 calls play().
+     * builds one for 5; a second tap on 5 calls play(). A later tap on 2 builds a player again,
+     * which continues from the position where item 2 was stopped.
      */
     private fun playMediaStream(index: Int, id: String?) {
         if (id == null) {
@@ -231,10 +276,18 @@
             return
         }
 
-        if (viewModel.playingAudioInd == null || viewModel.playingAudioInd != index) {
-            if (viewModel.playingAudioInd != null) stopMediaStream()
+        val isCurrentItem = viewModel.playingAudioInd == index
+
+        // The index outlives a recreated fragment but the player does not, so a matching index is
+        // not enough to resume.
+        if (!isCurrentItem || mediaStreamPlayer == null) {
+            // Only another item is stopped; stopping the tapped one would reset its own row.
+            if (viewModel.playingAudioInd != null && !isCurrentItem) stopMediaStream()
 
             viewModel.playingAudioInd = index
+            playingAudioId = id
+            // Applied by the first onPlay of the new player.
+            pendingResumePosition = playbackPositions[id]
 
             // Releasing before replacing keeps only one live player.
             mediaStreamPlayer?.releasePlayer()
@@ -271,6 +324,7 @@
         override fun onReady() {}
 
         override fun onPlay() {
+            resumePendingPosition()
             startTimer()
             try {
                 // The screen stays on while audio plays; failures are logged rather than thrown.
@@ -291,8 +345,8 @@
 
         override fun onEnd() {
             // Going through stopMediaStream resets the row and clears playingAudioInd, so the next
-            // tap on that row builds a new player.
-            stopMediaStream()
+            // tap on that row builds a new player. A finished item starts over on that tap.
+            stopMediaStream(finished = true)
             try {
                 binding.root.keepScreenOn = false
             } catch (e: Exception) {
@@ -378,10 +432,23 @@
     private fun seekAudioMediaStream(pos: Int) {
         // The position is forwarded unchanged, in the same units the timer reads from
         // currentPosition.
+        // A position chosen by the user replaces one that is still waiting to be resumed.
+        pendingResumePosition = null
         mediaStreamPlayer?.seekTo(pos)
     }
 
-    private fun stopMediaStream() {
+    /**
+     * Stops the current item and resets its row. Its position is remembered unless it has finished,
+     * in which case any remembered position is dropped.
+     */
+    private fun stopMediaStream(finished: Boolean = false) {
+        // Done first, while playingAudioId still names the item being stopped.
+        if (finished) {
+            playingAudioId?.let { playbackPositions.remove(it) }
+        } else {
+            rememberPlaybackPosition()
+        }
+
         // Only paused; the player instance stays until a new item replaces and releases it or
         // onDestroy releases it.
         mediaStreamPlayer?.pause()
@@ -390,9 +457,62 @@
         viewModel.playingAudioInd?.let { contentAdapter?.stopAudioPlayer(it) }
         // Clearing this makes the next playMediaStream call build a new player for any index.
         viewModel.playingAudioInd = null
+        playingAudioId = null
+        pendingResumePosition = null
+    }
+
+    /**
+     * Stores the position of the current item, or forgets it when the item is at its start or so
+     * close to its end that resuming would finish it at once.
+     */
+    private fun rememberPlaybackPosition() {
+        val id = playingAudioId ?: return
+        val player = mediaStreamPlayer ?: return
+
+        // The player has not reached the remembered position yet, so the stored value is still the
+        // right one.
+        if (pendingResumePosition != null) return
+
+        val pos = player.currentPosition.toLong()
+        val dur = player.duration.toLong()
+        // Without a known duration the end cannot be judged and the position is kept.
+        val isNearEnd = dur > 0 && pos >= dur - RESUME_END_MARGIN_MS
+
+        if (pos > 0 && !isNearEnd) {
+            playbackPositions[id] = pos.toInt()
+        } else {
+            playbackPositions.remove(id)
+        }
+    }
+
+    private fun restorePlaybackPositions(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getBundle(PLAYBACK_POSITIONS_KEY) ?: return
+
+        for (id in positions.keySet()) {
+            playbackPositions[id] = positions.getInt(id)
+        }
+    }
+
+    /**
+     * Seeks a player that has just started to the position where its item was left, and tells the
+     * user, since the reset row gives no hint that the audio starts in the middle.
+     */
+    private fun resumePendingPosition() {
+        val pos = pendingResumePosition ?: return
+
+        // Cleared before seeking, because the seek can make the player report onPlay again.
+        pendingResumePosition = null
+        mediaStreamPlayer?.seekTo(pos)
+
+        val time = DateUtils.formatElapsedTime(pos / 1000L)
+        activity?.showSnackBar("Reanudando desde $time.")
     }
 
     private fun startTimer() {
+        // onPlay can arrive while a timer is still running, for example after a seek; that timer
+        // is cancelled before its reference is overwritten.
+        stopTimer()
+
         // A new task and timer are created on every start, because a cancelled java.util.Timer or
         // TimerTask cannot be scheduled again.
         timerTask = object : TimerTask() {
@@ -443,5 +563,15 @@
          * Uses the companion class's simple name, "Companion", as the log tag.
          */
         private val TAG = Companion::class.java.simpleName
+
+        /**
+         * Saved instance state key of the nested Bundle that maps media ids to positions.
+         */
+        private const val PLAYBACK_POSITIONS_KEY = "playback_positions"
+
+        /**
+         * An item left within this distance of its end counts as finished.
+         */
+        private const val RESUME_END_MARGIN_MS = 3000L
     }
 }
